The client only handles replies to calls it made. When the server sends a JSON-RPC notification, which has a method name and no id, the message is silently thrown away, so a caller can only learn of changes by polling. Let callers receive notifications for a method name they choose, in arrival order, until they stop listening. If the connection closes or fails, a listener must get the same cause as the awaited calls. A listener that falls too far behind must fail with an error, without delaying calls or other listeners. Existing calls must behave as they do today.

JSON-RPC 2.0 has two kinds of message that a server may push down the socket: replies, which carry the id of a request, and notifications, which carry a method name and no id. The present onMessage knows only the first kind. It parses the text, reads the id as a JsonPrimitive and returns at once if there is none. Its comment says as much: replies with no string id are dropped. A notification therefore disappears without reaching anyone.

Take the text {"jsonrpc":"2.0","method":"collection_update","params":{"fields":{"progress":40}}}. Under the present lines, reply.get("id") gives null, the safe cast gives null, and the elvis operator returns from the function. The method name and the progress of 40 are never looked at. With the new lines, has("id") is false, so the message goes to handleNotification, which reads the method and hands its params to every stream opened for collection_update. The first call of next on such a stream returns them.

Now take {"jsonrpc":"2.0","id":"a1","result":true}, with a1 in pending. Today the deferred under a1 is found and goes on to be completed. In the new code has("id") is true, handleReply runs the same lookup, and the rest of the old body follows it unchanged. A message with an explicit null id also has the member, so it takes the reply path and is dropped by the same cast as before. A server request with both a method and an id finds no pending call, and is dropped too unless its id happens to match one.

I split on the presence of id rather than of method because that is how the protocol itself tells the kinds apart. Testing for method first would change what happens to a message that has both, and I want nothing to change for anything that carries an id. What is left, a message with neither member, stays ignored: handleNotification returns when there is no method name.

For the caller's side I consider a plain callback, a cold Flow and an explicit stream object. A callback would run on whatever thread delivers onMessage, which in OkHttp is the socket's reader, so a slow callback would hold up every reply behind it. It would also need a second callback to report that the connection is gone. The client already speaks in suspending calls, so a suspending next fits it better.

A cold Flow is tempting, but it registers only when collection begins. A caller usually opens its listener and then makes a call that asks the server to start sending. If registration waits for collection, a notification sent straight after that call can arrive before anybody is registered. With openNotifications the stream is registered by the time the function returns, and everything from then on is buffered until next asks for it. The order that callers should follow is to open first and subscribe second, and I say so in its comment.

I keep the subscribe call itself out of this. Its name and arguments belong to the server's API, while this class deals only in ids, methods and params. Callers such as NasManager already pass method names like auth.login_ex to callMethod, so they can send their subscribe request the same way. For the same reason a stream matches on the method name alone and leaves any finer choice inside params to its reader.

Losing the connection is the case that needs most care. failAllPending is the one place where the connect and the awaited calls are failed with a cause, so ending the streams belongs there as well. Closing the channel with the cause lets a reader drain what is already buffered, after which next throws that same cause. If failAllPending runs a second time, the streams have already left the set, and closing a closed channel has no effect anyway.

There is a race between opening a stream and losing the socket. openNotifications adds the stream to the set before it looks at connected, and failAllPending clears connected before it walks the set. Whichever way the two interleave, either the opener sees false and throws, or the walk finds the stream and ends it. Checking first and adding afterwards would leave a gap in which a stream could be registered on a dead connection and wait forever. Because that rests on the order of lines in failAllPending, I put a comment beside the assignment.

Opening a stream without a live connection throws an IOException with the text Connection closed., the same wording that close hands to failAllPending. The stream is closed before the throw, so it does not stay in the set. This also means a stream cannot be opened before onOpen has run, and I extend the comment on onOpen to say that streams may be opened from that point.

Then there is the reader that does not keep up. The listener must not block, so it can only use trySend, and something has to give when the buffer is full. An unlimited buffer would grow for as long as a forgotten stream stays open. Dropping the oldest entry would leave the reader with a gap it knows nothing about, which is bad for messages that describe changes. I choose a buffer of 256 and end that one stream with an IOException when it overflows. With 257 notifications and no read in between, next returns the first 256 and the following call throws Notification buffer full. Other streams and the pending calls are untouched, since each stream owns its channel.

The reader also needs to tell its own close apart from a failure. After close, next returns whatever is still buffered and then null, while a lost connection or an overflow throws. receiveCatching makes that distinction simple: a channel closed without a cause has no exception to report. I make the stream a Closeable so that callers can wrap it in use, which is inline and so allows suspending calls inside. One parsed params tree is shared between all streams of a method, and since Gson trees are mutable, the comment on RpcNotification asks readers not to alter it.

Nothing changes for the present callers. The signature of callMethod stays as it is, the constructor takes the same two arguments, and close still fails everything before it sends code 1000. The new pieces are openNotifications, the two nested types, the set of open streams, the two handlers behind onMessage and a buffer constant in the companion. The comments at the head of the class, in close and on onOpen need to mention streams, or they would tell only half of what happens.

Tests can drive the listener methods directly, without a server. I would pin down that a notification reaches two streams of the same method and not one of another method, and that several arrive in order. A reply in between should still complete its call. After onFailure with some buffered entries, next should return those and then throw the given error, whereas after the stream's own close it should end in null. An overflow should fail only the slow stream, and opening before onOpen should throw and leave notificationStreams empty.

@@ -3,7 +3,9 @@
  * random request id. callMethod parks a CompletableDeferred in pending and suspends until
  * onMessage completes it with the reply's result or an RpcException. onOpen sets connected and
  * completes connectDeferred. Closing, closure and failure all go through failAllPending, which
- * clears connected and fails the connect and every awaited call with one cause.
+ * clears connected and fails the connect, every awaited call and every open notification stream
+ * with one cause. Messages that carry a method but no id are server notifications. They go to the
+ * streams opened for that method with openNotifications, each of which has its own buffer.
  */
 package unnamed
 
@@ -14,10 +16,12 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.JsonPrimitive
+import java.io.Closeable
 import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.channels.Channel
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
@@ -38,20 +42,28 @@
      */
     val pinnedIds = ConcurrentHashMap.newKeySet<String>()
 
+    // Streams that still receive notifications; each leaves the set when it ends
+    val notificationStreams = ConcurrentHashMap.newKeySet<NotificationStream>()
+
     fun close() {
-        // Pending calls fail first, so their awaiters resume with this IOException before normal
-        // closure code 1000 is sent.
+        // Pending calls and notification streams fail first, so those waiting on them resume with
+        // this IOException before normal closure code 1000 is sent.
         failAllPending(IOException("Connection closed."))
         socket.close(1000, null)
     }
 
     fun failAllPending(cause: Throwable) {
+        // Cleared before the streams are walked: openNotifications registers a stream and then
+        // checks this flag, so no stream can be left open on a dead connection.
         connected = false
         // Has no effect once connectDeferred has completed, so a drop after a successful open
         // leaves the connect result alone.
         connectDeferred.completeExceptionally(cause)
         for (result in pending.values) {
             result.completeExceptionally(cause)
+        }
+        for (stream in notificationStreams) {
+            stream.end(cause)
         }
     }
 
@@ -70,6 +82,22 @@
         failAllPending(error)
     }
 
+    /**
+     * Starts buffering the server's notifications of the given method. Open the stream before
+     * making the call that subscribes to them, so that the first one cannot be missed, and close
+     * it when done. Throws an IOException when there is no open connection.
+     */
+    fun openNotifications(method: String): NotificationStream {
+        val stream = NotificationStream(method)
+        // Registered before the check, so a concurrent failAllPending call still finds it.
+        notificationStreams.add(stream)
+        if (!connected) {
+            stream.close()
+            throw IOException("Connection closed.")
+        }
+        return stream
+    }
+
     suspend fun callMethod(method: String?, params: List<*>?, pinned: Boolean): Any? {
         val id = UUID.randomUUID().toString()
         val result = CompletableDeferred<JsonElement?>()
@@ -108,15 +136,24 @@
         }
     }
 
-    /** The upgrade succeeded: calls may be sent from now on, and the connect completes. */
+    /** The upgrade succeeded: calls may be sent and streams opened, and the connect completes. */
     override fun onOpen(webSocket: WebSocket, response: Response) {
         connected = true
         connectDeferred.complete(Unit)
     }
 
+    /** Only replies carry an id; a message without one can only be a notification. */
+    override fun onMessage(webSocket: WebSocket, text: String) {
+        val message = JsonParser.parseString(text).asJsonObject
+        if (message.has("id")) {
+            handleReply(message)
+        } else {
+            handleNotification(message)
+        }
+    }
+
     /** A reply completes the call of the same id with its result, or fails it with the error's text. */
-    override fun onMessage(webSocket: WebSocket, text: String) {
-        val reply = JsonParser.parseString(text).asJsonObject
+    fun handleReply(reply: JsonObject) {
         // Replies with no string id, or with an id no longer pending, are dropped.
         val result = pending[(reply.get("id") as? JsonPrimitive)?.asString ?: return] ?: return
         val error = reply.get("error") as? JsonObject
@@ -127,6 +164,18 @@
         }
     }
 
+    /** A notification goes to every stream opened for its method, and is dropped if there is none. */
+    fun handleNotification(message: JsonObject) {
+        // A message with neither an id nor a method name is dropped as well.
+        val method = (message.get("method") as? JsonPrimitive)?.asString ?: return
+        val notification = RpcNotification(method, message.get("params"))
+        for (stream in notificationStreams) {
+            if (stream.method == method) {
+                stream.offer(notification)
+            }
+        }
+    }
+
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
         // Closing and closed both call this, and the second pass changes nothing.
         failAllPending(IOException("Connection closed."))
@@ -140,7 +189,46 @@
         handleSocketFailure(webSocket, t, response)
     }
 
+    /** One server notification. Streams of a method share params, so readers must not alter it. */
+    class RpcNotification(val method: String, val params: JsonElement?)
+
+    /** The notifications of one method, in arrival order, from openNotifications until close. */
+    inner class NotificationStream(val method: String) : Closeable {
+        private val channel = Channel<RpcNotification>(NOTIFICATION_BUFFER)
+
+        /**
+         * Suspends until a notification arrives. Once the buffered ones are used up, returns null
+         * after close, or throws the cause if the connection or this stream failed.
+         */
+        suspend fun next(): RpcNotification? {
+            val received = channel.receiveCatching()
+            received.exceptionOrNull()?.let { throw it }
+            return received.getOrNull()
+        }
+
+        internal fun offer(notification: RpcNotification) {
+            // Never waits, since that would hold up the replies behind this message. A reader that
+            // is too slow loses its stream rather than single notifications without notice.
+            if (channel.trySend(notification).isFailure) {
+                end(IOException("Notification buffer full."))
+            }
+        }
+
+        internal fun end(cause: Throwable?) {
+            notificationStreams.remove(this)
+            // Has no effect on a stream that has already ended, so the first cause stays.
+            channel.close(cause)
+        }
+
+        override fun close() {
+            end(null)
+        }
+    }
+
     companion object {
+        // Notifications a stream holds for its reader before it fails
+        const val NOTIFICATION_BUFFER = 256
+
         @JvmStatic
         fun extractErrorMessage(response: JsonObject): String {
             val error = response.get("error") as? JsonObject
